The DBHelper tests only check failure handling for query and, loosely, for executeDml. Nothing shows that firstRow, either singleResult overload or insert wrap a driver failure in a DatabaseException that names the SQL and its parameters and keeps the SQLException as its cause. The executeDml failure is only checked for its prefix, and nothing shows that a failed call leaves the connection open and usable. These failure cases should be tested as closely as the success cases, so that a call that loses its context or closes the connection fails the build.

The one failure test today is badSqlGivesADatabaseExceptionNamingTheCall. For query it is exact. A SELECT of a missing column with parameters "a" and "b" must give the message "Database query failed.\nSELECT nothing FROM item WHERE name IN (?, ?), [a,b]", and the cause must be an SQLException. For executeDml, the same test only asks that the message of "DELETE FROM nothing" starts with "DML operation failed.\n". That check would pass if the SQL were missing from the message or if the cause were dropped.

firstRow, both singleResult overloads and insert each have a success test. None of them has a failure test. Each of those calls can hit the database and fail, and a caller who gets the exception needs the same two things query gives: the statement with its bound values, and the driver's exception underneath. So the gap is in the tests. The error reporting of four calls is never exercised, and a fifth is only half checked.

The layout the query case pins down is the part I can state for every call. After a fixed prefix comes a newline, then the SQL, a comma and space, and the parameters in brackets, joined by commas with no spaces. What I do not know from these tests is the prefix each of the other calls uses. firstRow and singleResult probably share "Database query failed.", and insert may have its own. I would rather not freeze a guess. So for those calls I check everything after the prefix: the message must end with "\n" plus the SQL plus ", [" plus the parameters plus "]". I keep this in one private helper, assertNamesTheCall, which also checks that the cause is an SQLException. It passes the message to assertTrue, so a failing check shows the text it actually got.

I do not use @Test(expected = DatabaseException.class). It cannot look at the message or the cause, which are the whole point here. The try, fail, catch pattern that badSql already uses lets me check both, and it lets one test cover two calls. I also leave the existing exact assertEquals for query alone. It is the strongest check in the file, and the helper is only for places where the prefix is not yet fixed.

For firstRow I query a missing column with "fig" as the parameter. The message must end with "\nSELECT nothing FROM item WHERE name = ?, [fig]". For the untyped singleResult I bind the integer 2. That shows a non-string parameter is written the same way, giving "[2]". The typed overload is only ever called here as sql, a class, conn, with no parameters. I keep that shape. Since the query case does not pin how an empty parameter list is printed, I only ask that the message contains "\nSELECT COUNT(nothing) FROM item" and that the cause is an SQLException.

For insert I target the missing table "nothing" with "fig", so the message must end with "\nINSERT INTO nothing (name) VALUES (?), [fig]". After the failure I also check the seed is intact: COUNT(*) on item must still be 2, as a Long, the same type the typed overload already returns in the success test. A failed insert that quietly wrote somewhere else would be a worse error-handling bug than a poor message.

executeDml gets two sharper checks. In the existing DELETE case I keep the startsWith check. I add that the message contains "\nDELETE FROM nothing" and that the cause is an SQLException, which matches what query already guarantees. Then I add a separate test for the parameter case, an UPDATE of the missing table with "fig" and 0. There I check both the DML prefix and the ending "\nUPDATE nothing SET name = ? WHERE id > ?, [fig,0]". The 0 is an Integer, and it should appear as "0" with no space after the comma, just like "[a,b]".

The last gap is what a failure does to the connection. callsLeaveTheConnectionOpenAndCloseClosesIt covers the success path only. If a failing call closed the connection in a finally block, or left it unusable, every later call in the same unit of work would fail with a confusing second error. The new test makes a query fail and then an executeDml fail. It checks that conn.isClosed() is still false and that COUNT(*) still returns 2 on the same connection. That count also shows the temporary table survived, because it belongs to this connection and would vanish if the connection were replaced. The catch blocks there are empty by design, so each gets a short comment saying the failure is expected.

Some cases I leave out on purpose. I do not test null parameters, because nothing here fixes how null is printed. I do not add typed singleResult calls with parameters, because that overload is never called with them in this file. I do not change typedSingleResultThrowsOnAMismatchedType. Its expected ClassCastException already states that a type mismatch is not wrapped in a DatabaseException, and that is a different contract from a driver failure.

All the new checks use assertTrue, assertEquals, assertFalse and fail, which are already imported, plus SQLException, which is imported too. So the imports stay as they are. The new SQL stays within the seeded item table or a table named "nothing". That mirrors the existing failure test and keeps every case independent of the others' rows.

Together these checks pin down three things. Every call that reaches the database reports the statement and its values in the layout query uses. Each call keeps the SQLException as its cause. A failure leaves the caller's connection open and the table intact. If DBHelper drops the parameters from insert's message, the new tests fail. They also fail if it forgets the cause in executeDml or closes the connection on an error path.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	public void firstRowGivesADatabaseExceptionNamingTheCall() throws Exception {
+		try {
+			db.firstRow("SELECT nothing FROM item WHERE name = ?", conn, "fig");
+			fail();
+		} catch (DatabaseException e) {
+			assertNamesTheCall(e, "SELECT nothing FROM item WHERE name = ?", "fig");
+		}
+	}
+
+	@Test
 	public void singleResultReturnsTheFirstColumnOfTheFirstRow() throws Exception {
 		// Name comes first so the value must come from column one; id 2 is pear.
 		assertEquals("pear", db.singleResult("SELECT name, id FROM item WHERE id = ?", conn, 2));
@@ -79,6 +89,25 @@
 		// name holds a string, so asking for Integer should fail with ClassCastException instead
 		// of converting.
 		db.singleResult("SELECT name FROM item", Integer.class, conn);
+	}
+
+	@Test
+	public void singleResultGivesADatabaseExceptionNamingTheCall() throws Exception {
+		try {
+			// A non-string parameter should be listed the same way as a string one.
+			db.singleResult("SELECT nothing FROM item WHERE id = ?", conn, 2);
+			fail();
+		} catch (DatabaseException e) {
+			assertNamesTheCall(e, "SELECT nothing FROM item WHERE id = ?", "2");
+		}
+		try {
+			db.singleResult("SELECT COUNT(nothing) FROM item", Long.class, conn);
+			fail();
+		} catch (DatabaseException e) {
+			// The typed overload wraps driver failures too; only a type mismatch escapes unwrapped.
+			assertTrue(e.getMessage(), e.getMessage().contains("\nSELECT COUNT(nothing) FROM item"));
+			assertTrue(e.getCause() instanceof SQLException);
+		}
 	}
 
 	@Test
@@ -95,6 +124,18 @@
 	}
 
 	@Test
+	public void insertGivesADatabaseExceptionNamingTheCall() throws Exception {
+		try {
+			db.insert("INSERT INTO nothing (name) VALUES (?)", conn, "fig");
+			fail();
+		} catch (DatabaseException e) {
+			assertNamesTheCall(e, "INSERT INTO nothing (name) VALUES (?)", "fig");
+		}
+		// The failed insert must leave the seeded rows as they were.
+		assertEquals(Long.valueOf(2), db.singleResult("SELECT COUNT(*) FROM item", Long.class, conn));
+	}
+
+	@Test
 	public void executeDmlReturnsTheUpdateCountOrTheGeneratedKey() throws Exception {
 		assertEquals(Integer.valueOf(2), db.executeDml("UPDATE item SET name = ? WHERE id > ?", conn, "fig", 0));
 		// For an INSERT the expected value is the generated key 3, not the update count 1.
@@ -102,6 +143,17 @@
 	}
 
 	@Test
+	public void executeDmlFailureNamesItsParameters() throws Exception {
+		try {
+			db.executeDml("UPDATE nothing SET name = ? WHERE id > ?", conn, "fig", 0);
+			fail();
+		} catch (DatabaseException e) {
+			assertTrue(e.getMessage().startsWith("DML operation failed.\n"));
+			assertNamesTheCall(e, "UPDATE nothing SET name = ? WHERE id > ?", "fig,0");
+		}
+	}
+
+	@Test
 	public void badSqlGivesADatabaseExceptionNamingTheCall() throws Exception {
 		try {
 			db.query("SELECT nothing FROM item WHERE name IN (?, ?)", conn, "a", "b");
@@ -117,6 +169,8 @@
 			fail();
 		} catch (DatabaseException e) {
 			assertTrue(e.getMessage().startsWith("DML operation failed.\n"));
+			assertTrue(e.getMessage(), e.getMessage().contains("\nDELETE FROM nothing"));
+			assertTrue(e.getCause() instanceof SQLException);
 		}
 	}
 
@@ -129,4 +183,32 @@
 		assertTrue(conn.isClosed());
 	}
 
+	@Test
+	public void aFailedCallLeavesTheConnectionOpenAndUsable() throws Exception {
+		try {
+			db.query("SELECT nothing FROM item", conn);
+			fail();
+		} catch (DatabaseException e) {
+			// expected; the connection is what is checked below
+		}
+		try {
+			db.executeDml("DELETE FROM nothing", conn);
+			fail();
+		} catch (DatabaseException e) {
+			// expected; the connection is what is checked below
+		}
+		assertFalse(conn.isClosed());
+		// The temporary table belongs to this connection, so finding the seed shows it survived.
+		assertEquals(Long.valueOf(2), db.singleResult("SELECT COUNT(*) FROM item", Long.class, conn));
+	}
+
+	/**
+	 * Checks what follows the call's own prefix: the SQL on the next line, then the parameters
+	 * bracketed and comma-joined without spaces, and the driver's SQLException as the cause.
+	 */
+	private static void assertNamesTheCall(DatabaseException e, String sql, String params) {
+		assertTrue(e.getMessage(), e.getMessage().endsWith("\n" + sql + ", [" + params + "]"));
+		assertTrue(e.getCause() instanceof SQLException);
+	}
+
 }
